The register form sends a phone number when it has exactly 11 characters, so letters or punctuation (for example "1380013800a") go to the server. A user name or phone made only of spaces passes the "fill everything in" check. A stray space before or after the name, phone or e-mail is sent as typed or wrongly rejected. The form should catch these on the device before a request is made.

Today bt_Register reads each field with getText().toString() and uses the strings as they are. The required-field check compares the user name, both passwords and the phone with "". The only phone check is teleStr.length()!=11. So any 11 characters pass, whatever they are. A user name of three spaces is not "" and passes too. Leading or trailing spaces from the keyboard or from pasting are sent to the server with the name, phone and e-mail. They also count toward the phone length.

Take two examples. Typing "1380013800a" gives length 11, so the code starts the register task and shows "信息已发送，请等候处理结果". The problem only comes back later as a server error, if the server catches it at all. Typing " 13800138000" has length 12 and gets "电话号码格式错误！" even though the number is fine. After the change, the first input gets the phone-format toast and no request starts. The second is trimmed to "13800138000", which passes. A user name of "   " trims to "" and gets "还有内容未填写，请填写完整！".

I trim only the user name, phone and e-mail. The passwords stay exactly as typed, because the match check is meant to be exact, spaces included. A password may legitimately contain spaces, and changing it silently would lock the user out later. Since the trimmed values are the ones passed to RegisterTaskLauncher.startRegister, the server gets the cleaned name, phone and e-mail. The e-mail stays optional, and an e-mail of only spaces is sent as "". I do not touch the order of the checks or any message text. A field that is empty after trimming still gets the fill-in toast before the phone check runs.

For the digit test I write a small private helper instead of adding more to the else-if condition. It checks the length of 11 and then that every character lies between '0' and '9'. I compare against the ASCII range on purpose and avoid Character.isDigit. That method also accepts full-width and other Unicode digits, and a Chinese keyboard can easily produce those. The server probably does not expect them. A regular expression would also work, but a plain loop matches how this file is written and is clear enough. The helper is private, so nothing outside the class depends on it. The two screens that open this activity only start it with an Intent and are not affected.

A test should pin down these cases. "13800138000" passes. "1380013800a", "138-0013800" and eleven full-width digits fail. " 13800138000 " passes after trimming. An all-space user name or phone hits the fill-in message. Passwords with surrounding spaces must still be compared and sent unchanged. I also adjust the comment above the field reads so it says which fields are trimmed.

@@ -58,16 +58,17 @@
 		}
   
 		// 获取页面各输入框内输入的内容
-		String usernameStr = userNameInput.getText().toString();
+		// 用户名、电话和邮箱去掉首尾空白；密码保持原样，空格也算密码的一部分
+		String usernameStr = userNameInput.getText().toString().trim();
 		String pswStr = passwordInput.getText().toString();
 		String pswConfirmStr = confirmInput.getText().toString();
-		String emailStr = emailInput.getText().toString();
-		String teleStr = telInput.getText().toString();
+		String emailStr = emailInput.getText().toString().trim();
+		String teleStr = telInput.getText().toString().trim();
   
 		// 有必填项为空时提示填写完整
 		if (pswStr.equals("")||pswConfirmStr.equals("")||usernameStr.equals("")||teleStr.equals("")) {
 			Toast.makeText(this, "还有内容未填写，请填写完整！", Toast.LENGTH_SHORT).show();
-		} else if (teleStr.length()!=11){
+		} else if (!isValidTel(teleStr)){
 			Toast.makeText(this, "电话号码格式错误！", Toast.LENGTH_SHORT).show();
 		} else {
 			// The two passwords must match exactly, including letter case and spaces.
@@ -84,6 +85,20 @@
 				Toast.makeText(this, "输入的密码不相同，请重新输入！", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	// 检查电话号码是否为11位数字（只接受半角数字0-9）
+	private boolean isValidTel(String tel) {
+		if (tel.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// 有结果返回
